Rotating the phone while a saved video plays sends it back to the first second. The screen is rebuilt, the player is released and a new one starts from zero. It also starts playing even if the user had paused it.

The video should continue where it was when the screen is recreated. That means the same position, and paused if it was paused. A video that had already finished should start again from the beginning, as it does today. A fresh launch should behave exactly as now: play from the start straight away.

Right now onCreate always builds a new SimpleExoPlayer, prepares the progressive source and calls setPlayWhenReady(true). Nothing feeds a starting position into it, and the savedInstanceState bundle passed to onCreate is handed to super and then ignored. On a configuration change such as rotation, onDestroy stops and releases the player. The new instance then starts from position zero, playing. The comment in onPause says playback is paused rather than stopped so the player keeps its position while the screen is hidden. That holds for going to the background, but not for recreation, where the whole player is thrown away.

An alternative is to declare configChanges for the activity in the manifest so it is never recreated on rotation. That would lie outside this class. It would also still lose the state after process death, and it changes how the layout reacts to rotation. Another option is to keep the player in a retained object, but the activity has no such structure and the player is tied to this context. The instance state bundle is the standard route here. It only needs a long for the position and a boolean for whether playback should run.

The tricky part is the play/pause flag. onPause sets playWhenReady to false. On newer platform versions onSaveInstanceState runs after onStop, so after onPause. Reading player.getPlayWhenReady() at save time would therefore always give false, and every rotation would leave the video paused.

To handle that, onPause first records whether playback was running in a field, pausedPlayback, and then pauses as before. On older versions the save can run before onPause, so the recorded flag must not be stale. For that reason onResume clears it. At save time the stored flag is player.getPlayWhenReady() || pausedPlayback. If the save comes before onPause, the flag is cleared and the player's own state is current. If it comes after, the player reads false and the recorded value is the truth.

onResume only clears the flag. It does not start playback again. Returning from the background therefore keeps today's behaviour: the video stays paused until the user presses play.

For the position I store player.getCurrentPosition(), except when the playback state is Player.STATE_ENDED. In that case I store 0. Seeking a new player to the very end would put it straight back into the ended state, leaving a dead screen. Storing 0 matches what happens today after a rotation at the end: the video plays from the start. This needs the Player import for the state constant.

On the restore side, I read the two values right after the null check on savedItem, before the player is built. When there is no bundle, the defaults are a position of 0 and playWhenReady true, which reproduces the current fresh start exactly. After player.prepare(videoSource) I call player.seekTo(resumePosition) only when the position is above zero, so the default path makes no extra call. setPlayWhenReady then takes the restored flag instead of the constant true.

The comment above prepare says the flag set below makes playback begin once enough is buffered. It has to mention that a restored paused state keeps it from starting. The header comment describing the lifecycle also needs a sentence about the saved state.

The first example is a video playing at 42 seconds when the user rotates. Today the new instance prepares and plays from 0. With the change, onPause records pausedPlayback = true and pauses. onSaveInstanceState stores 42000 and true (false || true). The new onCreate reads them, seeks to 42000 after prepare and sets playWhenReady true, so the video continues from 42 seconds.

The second example is a video the user paused at 10 seconds. onPause records false, the bundle gets 10000 and false, and the new instance sits paused at 10 seconds. Today it would play from 0.

The third example is a video that ended at 95 seconds with playWhenReady still true. The bundle gets 0 and true, and the new instance plays from the start, as it does now.

Some edge cases are already handled by the existing guards. If savedItem is missing, onCreate finishes before any player exists. onSaveInstanceState therefore checks player for null and writes nothing, and onPause already skips a null player.

If the bundle comes from an older instance that never wrote these keys, getLong and getBoolean fall back to 0 and true, which is the plain start. The keys live only in the transient instance state, not in preferences or any stored format, so nothing persistent depends on them. The video path still comes from the intent's DATA extra, which survives recreation. The share and delete listeners keep reading savedItem.path as before. The interstitial and random banner still run on each onCreate. That is existing behaviour and separate from this need, so I leave it alone.

I override onSaveInstanceState and onResume as public, like the other lifecycle overrides here. Widening the protected platform methods is allowed. super.onSaveInstanceState is called first so the view hierarchy state is saved as usual.

A test should drive an activity scenario with a DATA extra, seek the player to a known position and call recreate(). It should then check that the new player's current position is at or just past that point and that playWhenReady is true. A second case pauses first and checks that playWhenReady is false after recreation. A third drives playback to the ended state and checks that the recreated player starts at position 0. Finally, a fresh launch without a bundle should still be playing from 0.

@@ -2,6 +2,9 @@
  * Plays one saved video, passed as a serialized GalleryItem under DATA, with an ExoPlayer attached
  * to the player view that starts as soon as it is ready. The player is paused in onPause and
  * stopped and released in onDestroy; both steps skip a null player left by an early finish. The
+ * position and play/pause state go into the instance state, so a recreated screen, for example
+ * after rotation, continues where it was, while a finished video starts again from the beginning.
+ * The
  * screen also fills a random remote banner and shows an interstitial to non-premium users. Its
  * back, delete, save and share buttons are wired to listeners that receive this activity.
  */
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -41,6 +45,17 @@
     public GalleryItem savedItem;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    // Keys under which the playback position and play/pause state survive a recreation of the
+    // screen, such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    // Position and play/pause state applied once the player is built; a fresh start plays from
+    // the beginning.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    // Whether onPause itself stopped a running video, since it turns playWhenReady off before the
+    // instance state may be saved.
+    private boolean pausedPlayback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance left off instead of
+            // restarting the video.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
         DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -65,10 +86,14 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "MyExoplayer");
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
         // Preparing starts loading, and the playWhenReady flag set below makes playback begin once
-        // enough is buffered.
+        // enough is buffered, unless a paused state was restored.
         player.prepare(videoSource);
+        if (resumePosition > 0L) {
+            // Continue from the position saved by the previous instance of this screen.
+            player.seekTo(resumePosition);
+        }
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // SavedVideoPlayerListener receives this activity along with the player's events.
         player.addListener(new SavedVideoPlayerListener(this));
         loadBannerAd();
@@ -93,11 +118,34 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // Remember whether the video was playing, so the saved state can keep it playing after
+            // a recreation even though it is paused here.
+            pausedPlayback = player.getPlayWhenReady();
             // Playback is paused rather than stopped, so the player keeps its position while the
             // screen is hidden.
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is visible again, so the player's own flag is current; playback is not
+        // restarted here.
+        pausedPlayback = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is stored at the start so a recreated screen does not land on its
+            // end and finish again at once.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedPlayback);
+        }
     }
 
     @Override
